The subject grid's paging falls apart when the user taps the show-all button while a page is still on its way. A late error from the mode that was left still rewrites the offset and frees the request lock. Tapping twice quickly lets the first answer through, so the same subjects appear twice. The old mode's total survives the switch, so an empty new mode can leave a blank grid instead of the no-records view. Switching modes should start a clean paging run. Offsets should follow what is actually loaded, so a short page does not leave a gap.

The grid pages through /getSubjects with two pieces of state. `count` is the offset of the page last asked for, and `flag` is a lock that is true while a request is out. `loadMore` moves `count` forward by one page size. `onErrorExecute` moves it back by one page size, computed from the offset of the request that failed. The show-all button clears `subjectsListMain`, sets `count` to 0 and sends a new request. The only defence against answers from before the switch is one line in `onPostExecute`. That line compares the mode captured by the request with the current `showBqlData` and returns when they differ.

That defence is thin in three ways. First, it guards only `onPostExecute`. `onErrorExecute` has no such check, so a failure for a request from the mode that was left still sets `flag` to false. It also sets `count` to that old offset minus a page. Second, the comparison is on the mode value and not on the request itself. Suppose the user goes from bql to all and back to bql before the first answer arrives. The first bql answer then matches the current mode and is appended, and the third request's page 0 is appended after it. Third, the switch leaves `totalSubjects` and `isLoading` as they were in the old mode.

Here is a concrete run with a mobile page size of 10. In bql mode 10 of 45 subjects are loaded, and a request at offset 10 is pending. The user taps show all. The list is cleared, `count` becomes 0, and a request at offset 0 goes out with `flag` true. Now the old offset-10 request fails. `onErrorExecute` sets `flag` to false and `count` to 10 − 10 = 0. The next scroll reaches `loadMore` with a list size of 0 and a stale `totalSubjects` of 45. `flag` is false, so it adds 10 and sends a second, concurrent request at offset 10. That answer can land before the page at 0, and the grid ends up out of order. If the stale failure had been at offset 40 instead, `count` would become 30. The next `loadMore` would then ask for 40 after the new mode's first page, which skips offsets 10 to 39.

The stale total causes trouble on its own as well. Suppose the bql mode had 45 subjects and the all mode answers with no "data" key. The test `!results.has("data") && totalSubjects == 0` is false because `totalSubjects` is still 45. The code goes on to `results.get("data")`, which throws, and the catch only prints. The user sees an empty, visible recycler view and no no-records view.

I want a notion of which request is current that covers both callbacks and does not depend on the mode value. A counter, `requestGeneration`, does this. Each mode switch raises it. Each request copies the value it was sent under into a final local, and both `onPostExecute` and `onErrorExecute` return at once when the copy no longer matches. That replaces the mode comparison, and it also catches the bql, all, bql case, where the modes match but the requests do not. I also considered checking the mode in `onErrorExecute` the same way it is checked in `onPostExecute`. That fixes the first hole but leaves the duplicate-page case, so the counter is the better fit.

The mode switch itself belongs in one place. Today the two branches of `clickOnShowAllButton` repeat the same five lines. I fold them into one method, `switchMode`. It raises the generation, sets `showBqlData`, clears the list and notifies the adapter, resets `totalSubjects` to 0 and `isLoading` to false, hides the progress bar, sets `count` to 0 and sends the first request. I keep the two separate text checks in `clickOnShowAllButton`, so the button labels swap exactly as before. Resetting `totalSubjects` makes the existing no-data branch work for a new mode. It also means `loadMore` cannot fire for the new mode until its first page has set a real total. `flag` needs no reset: `getDataFromWebService` sets it to true for the new request, and a dropped stale answer no longer touches it.

The second change is how the next offset is chosen. The back-and-forth arithmetic on `count` exists only so that a failed page is asked for again. If `loadMore` takes the offset from `subjectsListMain.size()` instead, a failed page is retried at the same offset with no correction at all. A short page, for example 8 items when 10 were asked for, no longer leaves a gap. Today `count` would still move from 10 to 20 while the list holds 18, so items 18 and 19 would never be asked for. With the new rule the next request asks for 18. `count` stays as the record of the offset last asked for, and `onErrorExecute` only clears `flag` and calls `errorHandler`.

Deriving the offset from the list size brings up one edge case. Suppose the server answers a page with an empty array while the list is non-empty and still below `totalCount`. The next `loadMore` would ask for the same offset again on every scroll. (Today it keeps asking for ever-larger offsets instead, which is no better.) So when a page comes back empty after earlier pages, I lower `totalSubjects` to the list size. Both the scroll trigger and `loadMore` then treat the list as complete. When the list is still empty, the existing no-records branch handles it as before.

Should a stale error still reach `errorHandler`, so that a session code sends the user to Login? I decided no. A stale 109 would wrongly show the no-records view for the mode that was left. The request for the current mode goes out with the same ids, so if the session is really gone that request should get the same 105, 107 or 108 and redirect the user. Dropping the stale error completely keeps it from changing `flag`, `count` or the views.

The path where `onPostExecute` gets a null result still calls `onErrorExecute(null)`. That call passes the generation check, because it comes from the same current request. It now only clears `flag` and runs `errorHandler`, without the old backward step on `count`. A failure of the very first page still leaves `totalSubjects` at 0, so `loadMore` will not retry it. This is unchanged: a show-all tap is still the way to reload.

Several comments turn false and need updating. These are the javadoc on `count`, the javadoc on `totalSubjects`, the javadoc on `getDataFromWebService` that speaks of matching the mode, the comment above the stale-answer check, the comment in `onErrorExecute` with its example about moving back a page, and the comment in `loadMore` about moving forward by one page. The comment in `onCreateView` about `loadMore` not advancing `count` while a request is pending stays true. Nothing changes in `getRequestParam`: the body still carries the same ids, offset, limit and optional show key. Callers that create the fragment and read its view are not affected.

Two examples under the new lines. First, take the earlier scenario where the offset-10 request fails after the switch. Its generation is behind, so the error is ignored. `flag` stays true until the page at 0 arrives, and `totalSubjects` is 0, so `loadMore` sends nothing. After the page at 0 arrives with 10 items and, say, a total of 30, the next `loadMore` asks for offset 10. Second, take the bql, all, bql sequence. The first bql answer arrives under a generation two behind and is dropped, so only one copy of page 0 is shown.

A test should pin down three things. A late answer or error from before a show-all click changes neither the list, `flag` nor `count`. After a failed request at offset 20 with 20 subjects loaded, the next `loadMore` asks for offset 20 again. And when a mode without data answers without a "data" key after another mode had a non-zero total, the no-records view becomes visible.

@@ -69,8 +69,9 @@
     public String squarImagesPath;
     public String rectangleImagesPath;
     /**
-     * Zero until a page with data arrives, then replaced by each page's totalCount; both the
-     * scroll trigger and loadMore compare against it.
+     * Zero until a page with data arrives, then replaced by each page's totalCount; a mode switch
+     * sets it back to zero, and an empty page after loaded ones lowers it to the list size. Both
+     * the scroll trigger and loadMore compare against it.
      */
     int totalSubjects; //Total items on server
     RelativeLayout noRecordFoundView;
@@ -78,10 +79,16 @@
     SubjectRecyclerViewAdapter rcAdapter;
     private List<String> rowListItem;
     /**
-     * Offset of the page last asked for: loadMore moves it forward by one page size, a mode switch
-     * sets it to 0, and an error moves it back one page.
+     * Offset of the page last asked for. loadMore sets it to the number of subjects already in the
+     * list, so a failed page is asked for again at the same offset; a mode switch sets it to 0.
      */
     int count = 0;
+    /**
+     * Raised by every mode switch. Each request remembers the value it was sent under, and its
+     * answer or error is dropped once the value has moved on, so a late page from before a switch
+     * can neither be appended nor change the paging state.
+     */
+    private int requestGeneration = 0;
     boolean isTablet = false;
     int numberOfItemsOnTablet, numberOfItemsOnMobile; //Fetching items to be loaded from xml on the basis of mobile/tablet
     /**
@@ -196,22 +203,32 @@
     private void clickOnShowAllButton(CharSequence text) {
         if (text.equals(getContext().getString(R.string.show_all_btn_text_1))) {
             showAllButton.setText(R.string.show_all_btn_text_2);
-            showBqlData = false;
-            subjectsListMain.clear();
-            if (rcAdapter != null) rcAdapter.notifyDataSetChanged();
-            // Both modes reload from offset 0 without checking flag; onPostExecute drops late
-            // answers for the mode that was left.
-            count = 0;
-            getDataFromWebService(count, showBqlData);
+            switchMode(false);
         }
         if (text.equals(getContext().getString(R.string.show_all_btn_text_2))) {
             showAllButton.setText(R.string.show_all_btn_text_1);
-            showBqlData = true;
-            subjectsListMain.clear();
-            if (rcAdapter != null) rcAdapter.notifyDataSetChanged();
-            count = 0;
-            getDataFromWebService(count, showBqlData);
-        }
+            switchMode(true);
+        }
+    }
+
+    /**
+     * Starts the given mode from scratch: answers and errors for earlier requests are dropped, the
+     * list and paging state are emptied, and the first page is asked for at offset 0.
+     */
+    private void switchMode(boolean showBql) {
+        // Reloads without checking flag; the raised generation makes both callbacks of any
+        // pending request ignore it.
+        requestGeneration++;
+        showBqlData = showBql;
+        subjectsListMain.clear();
+        if (rcAdapter != null) rcAdapter.notifyDataSetChanged();
+        // The total belongs to the mode that was left; keeping it would let loadMore ask for
+        // further pages and would hide the no-record view for a mode without data.
+        totalSubjects = 0;
+        isLoading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        count = 0;
+        getDataFromWebService(count, showBqlData);
     }
 
     @Override
@@ -222,13 +239,14 @@
     }
 
     /**
-     * Sends one page request at offSetData. The showBqlData parameter fixes the mode the request
-     * was made for, so its answer can be matched against the current mode.
+     * Sends one page request at offSetData in the given mode. The request remembers the current
+     * requestGeneration, so its answer or error can be dropped after a mode switch.
      */
     private void getDataFromWebService(int offSetData, final boolean showBqlData) {
         // Set before sending so that scroll events during the request do not ask for the next
         // offset.
         flag = true;
+        final int generation = requestGeneration;
         KnimbusAsyncLoader loader = new KnimbusAsyncLoader(getContext(), new KnimbusAsyncLoader.KnimbusAsyncListener() {
             @Override
             public void onOtherWebserviceExecute(Boolean isExecute, JSONObject results) throws Exception {
@@ -237,8 +255,9 @@
 
             @Override
             public void onPostExecute(JSONObject results) throws Exception {
-                // An answer for the mode shown before the last show-all click is dropped.
-                if (showBqlData != SubjectFragment.this.showBqlData) return;
+                // An answer for a request sent before the last show-all click is dropped, even
+                // when the mode has been switched back to the one it was sent for.
+                if (generation != requestGeneration) return;
                 if (results != null) {
                     flag = false; //making false for next call
                     try {
@@ -282,6 +301,11 @@
                                 } else if (subjectsListMain.isEmpty()) {
                                     recyclerView.setVisibility(View.GONE);
                                     noRecordFoundView.setVisibility(View.VISIBLE);
+                                } else {
+                                    // An empty page after loaded ones means the server has
+                                    // nothing past this offset, even if totalCount says more;
+                                    // stopping here keeps loadMore from asking for it again.
+                                    totalSubjects = subjectsListMain.size();
                                 }
                             } else {
                                 recyclerView.setVisibility(View.GONE);
@@ -302,13 +326,14 @@
 
             @Override
             public void onErrorExecute(JSONObject results) throws Exception {
-                // The failed page is asked for again by the next loadMore.
+                // An error for a request sent before the last mode switch is dropped: the request
+                // for the current mode is still pending and owns flag, and a session error will
+                // come back on that request as well.
+                if (generation != requestGeneration) return;
+                // The failed page is asked for again by the next loadMore, which takes its offset
+                // from the list size. Example: mobile page size 10, request at offset 20 fails
+                // with 20 subjects loaded, and loadMore asks for 20 again.
                 flag = false;
-                // Moving back one page lets the next loadMore ask for the same offset again.
-                // Example: mobile page size 10, request at offset 20 fails, count becomes 10, and
-                // loadMore asks for 20. A failure at 0 gives -10, which loadMore turns back into
-                // 0.
-                count = offSetData - (isTablet ? numberOfItemsOnTablet : numberOfItemsOnMobile);
                 errorHandler(results);
             }
         }, true);
@@ -405,13 +430,10 @@
     public void loadMore() {
         if (subjectsListMain.size() < totalSubjects) {
             if (flag == false) {
-                if (isTablet) {
-                    // count moves forward by one page, e.g. from 10 to 20 on mobile with a page
-                    // size of 10.
-                    count += numberOfItemsOnTablet;
-                } else {
-                    count += numberOfItemsOnMobile;
-                }
+                // The next offset is the number of subjects already held, e.g. 20 after two pages
+                // of 10 on mobile. A short page therefore leaves no gap, and a failed page is
+                // asked for again at the same offset.
+                count = subjectsListMain.size();
                 //Calling webervice with offset parameter
                 getDataFromWebService(count, showBqlData);
             }
